Choosing programs for a broadcast means tapping every row one by one. With a long program list, sending to everyone takes many taps, and clearing a selection to start over takes just as many. There is no quicker way. Long-pressing any row in the program list should select every listed program. If every listed program is already selected, a long press should clear them instead. Ordinary taps should still toggle a single program. The check marks should update right away, so the user sees the result before moving on to the message screen.

Today the fragment wires only one gesture to the list. `selectItemClick` is bound with `@ItemClick(R.id.select_list)` and hands the tapped `Program` to `toggleCheckOnItem`. That method lives in `BroadcastListFragment` and probably adds or removes the program id in the set returned by `getBroadcastValues()`, which is `broadcast.programs`. Each row's check mark comes from `getView`, which asks whether that set contains `getItem(position).id`. Nothing selects or clears more than one program at a time. A long press has no handler, so it probably acts like an ordinary tap.

The smallest gesture that fits this screen is a long press on the list. It needs no new view. The layout only exposes `select_list` and the `program_status` switch, and I don't want to change the layout. AndroidAnnotations, which the fragment already uses for `@ItemClick` and `@CheckedChange`, also offers `@ItemLongClick`. A void method bound this way is treated as having consumed the long press, so the tap handler does not fire afterwards. Single taps keep their current meaning.

The behaviour is a toggle over the whole list. If every listed program's value is already in the set, the long press removes those values. Otherwise it adds them all. I compute values through `getBroadcastValueFromItem` rather than reading `id` directly. That way the bulk action stays consistent with what `toggleCheckOnItem` stores and what `getView` checks. Ids in the set that belong to no listed program are left alone, because the long press only touches what the user can see.

The handler needs the programs that are listed. I could read `data.getStartupInfoWrapper().get().programs` again, but I don't know its declared collection type from here. The adapter already holds the same items, so I iterate `selectListView.getAdapter()` as a plain `ListAdapter` using `getCount()` and `getItem(i)`, casting each item to `Program`. That is exactly how the list itself sees the data. It is `selectListView` declared in this class that receives the adapter in `start()`, so that is the field to use. This assumes the list has no header or footer views. If it had them, the adapter would be wrapped and the cast would fail on those rows. The layout probably has none, but that should be checked.

After changing the set, the visible rows must redraw their check marks. I don't know the declared type of the inherited `adapter` field, so calling `notifyDataSetChanged` on it is a guess. `selectListView.invalidateViews()` is a `ListView` method that rebinds every visible row through `getView`. That re-evaluates `contains` for each row and is enough here.

Two examples. Say the list shows programs with ids 3, 5 and 8, and `broadcast.programs` is {5}. Today a long press on the row for 3 probably behaves like a tap and gives {5, 3}. With the handler, not every program is selected, so the set becomes {5, 3, 8} and all three rows show the check mark. A second long press finds all three present and removes them, leaving {}. If the set had started as {5, 42}, with 42 not listed, the first long press gives {5, 42, 3, 8} and the second gives {42}.

Edge cases are mild. With an empty program list, the "all selected" check passes vacuously and the removal loop does nothing, so the set is unchanged. Two programs sharing an id already toggle together, as the existing comment in `getBroadcastValueFromItem` says. The bulk action inherits that behaviour without making it worse. The `program_status` switch and `programType` are untouched.

Beyond the new handler, the fragment needs imports for `ItemLongClick` and `ListAdapter`. The header comment should mention the long press, since it describes what the screen offers. A test should pin the toggle: from a partial selection, one long press selects all listed ids. From a full selection, it clears exactly the listed ids and keeps unlisted ones. A plain tap after either still toggles a single program.

@@ -1,13 +1,15 @@
 /*
  * Last selection step: lists programs from the startup info, stores the chosen program ids in the
- * Broadcast, and lets a switch set the program type. Next opens the message screen with the same
- * Broadcast.
+ * Broadcast, and lets a switch set the program type. A tap toggles one program; a long press on any
+ * row selects every listed program, or clears them all when they are already all selected. Next
+ * opens the message screen with the same Broadcast.
  */
 package com.melmeren.empowernetworking.fragments.grow_my_team.broadcast;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_select_program)
@@ -79,6 +82,31 @@
         toggleCheckOnItem(item);
     }
 
+    @ItemLongClick(R.id.select_list)
+    protected void selectAllLongClick(Program item) {
+        // A long press on any row selects every listed program, or clears them all when every
+        // listed program is already selected. Ids in the set that match no listed program stay.
+        ListAdapter listAdapter = selectListView.getAdapter();
+        Set<Integer> values = getBroadcastValues();
+        boolean allSelected = true;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (!values.contains(getBroadcastValueFromItem((Program) listAdapter.getItem(i)))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Integer value = getBroadcastValueFromItem((Program) listAdapter.getItem(i));
+            if (allSelected) {
+                values.remove(value);
+            } else {
+                values.add(value);
+            }
+        }
+        // Rebind the visible rows so their check marks follow the new selection.
+        selectListView.invalidateViews();
+    }
+
     @CheckedChange(R.id.program_status)
     protected void changeProgramStatus(CompoundButton switchChanged, boolean isChecked) {
         // Checked means ACTIVE and unchecked means UNPAID. The type changes only when the switch
